Reading an end trigger does its work twice. The JSON has already been parsed into a tree, yet that tree is written out as text and parsed again to build the trigger, and the text is also produced for a debug message whether or not anyone is logging. The same few lines are repeated for every trigger type. Build the trigger straight from the parsed tree, with one shared read path for all types. Type selection, fallback and log text must stay as they are. Parse errors may stop quoting positions in the intermediate text.

At the point where the type is chosen, the deserializer already holds a complete JsonNode in root. It then calls root.toString(), keeps the result in json, and each branch hands that string to JsonMappers.genericMapper, which tokenises it from the start. So one trigger costs a parse into a tree, a full serialisation and a second parse. The comment above json explains this only by saying that each branch reads from a string, which is a habit of the branches and not something Jackson requires.

The second cost is the debug line. It concatenates json into the message before Timber is called, so the string would be needed even if the branches stopped using it. Removing the round trip from the reads alone would therefore gain little: both uses of the text have to go together. With a format string and arguments, Timber renders the message only for a planted tree that accepts it, and %s on a JsonNode calls the same toString(). The logged text stays the same, including "type=null" when type is a null reference. Percent signs inside the JSON are harmless, because the JSON is an argument and not the format.

The third problem is repetition. The three cases and the fallback differ only in which type reference they construct; the mapper lookup, the read and the cast to EndTriggerDTO are spelled out four times with mapper0 to mapper3. If I only swapped the source of the read, I would have to make the same alteration four times. I would rather let one small method answer which reference belongs to a type, and do the read once after it.

For the read itself, ObjectMapper offers treeAsTokens, which exposes a tree as a JsonParser, and readValue accepts a parser together with a TypeReference. I considered treeToValue, but its familiar form takes a Class, and that would mean giving up the existing type references. convertValue accepts a reference, but it first serialises its input into a token buffer, which is a smaller version of the waste I want to avoid. treeAsTokens also makes the mapper the codec of the parser it returns, so any nested deserializer that asks for getCodec() still gets genericMapper, as it does when reading from a string.

Take {"type":"time"}. Today type is "time", json is the text {"type":"time"}, and the "time" case parses that text through JacksonSceneEndTriggerDeserializerTimeEndTriggerTypeReference. Afterwards type is still "time", the same reference is selected, and the mapper walks the existing object node. No text exists unless a log tree asks for it, and then the message is still Deserialize type=time json={"type":"time"}.

Now take {"type":5}. asText gives "5", which matches no case, so today the object is read through JacksonSceneEndTriggerDeserializerEndTriggerTypeReference. The new selection falls out of the switch and returns that same general reference. An object with no "type" gives a null type, and a switch on a null string throws, so the null check has to move along with the switch. A "type" of JSON null arrives as the text "null" and also ends in the fallback.

The outer condition tests json today, but json is null exactly when root is null, since toString() on a node gives a string. Testing root directly keeps the same split, and the bare IOException in the else branch is still thrown when there is no tree. The constructor is untouched, which matters because the state reducer constructs this class with EndTriggerDTO::class.java alongside that same class.

One difference can be noticed. When a field cannot be mapped, Jackson's exception today carries a line and column in the regenerated string. Tokens taken from a tree have no such location, so that part of the message changes. I accept this, because those positions refer to the intermediate text and not to the document that was received, and the exceptions remain IOExceptions from Jackson. The opening description of the class also speaks of turning the tree back into a string, so it has to be corrected.

Tests should pin the concrete class produced for "duration", "sunriseSunset" and "time", and the general result for unknown text, 5, JSON null and an absent "type". A trigger with nested content is worth including, since it exercises the codec on the tree parser. I still have to check that genericMapper does not itself register this deserializer, though it probably does not, as the present fallback would already risk recursing.

@@ -1,7 +1,7 @@
 /*
  * Reads a scene end trigger as a JSON tree and picks the concrete type from its "type" text. It
- * then rebuilds the object by turning the tree back into a string and reading that with
- * JsonMappers.genericMapper through the matching type reference. "duration", "sunriseSunset" and
+ * then builds the object by reading that same tree with JsonMappers.genericMapper through the
+ * matching type reference, without going back to text. "duration", "sunriseSunset" and
  * "time" each have their own reference, and any other or missing type uses the general end trigger
  * reference. With no parser, no codec or no tree it throws an IOException with no message.
  */
@@ -9,6 +9,7 @@
 
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.ObjectCodec;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -29,6 +30,22 @@
         super(vc);
     }
 
+    // Unknown text, a missing "type" (null here) and a "type" of JSON null, whose asText is
+    // "null", all get the general reference.
+    private static TypeReference<?> referenceFor(String type) {
+        if (type != null) {
+            switch (type) {
+                case "duration":
+                    return new JacksonSceneEndTriggerDeserializerDelayEndTriggerTypeReference();
+                case "sunriseSunset":
+                    return new JacksonSceneEndTriggerDeserializerSunsetSunriseEndTriggerTypeReference();
+                case "time":
+                    return new JacksonSceneEndTriggerDeserializerTimeEndTriggerTypeReference();
+            }
+        }
+        return new JacksonSceneEndTriggerDeserializerEndTriggerTypeReference();
+    }
+
     @Override
     public EndTriggerDTO deserialize(JsonParser parser, DeserializationContext context) throws IOException {
         ObjectCodec codec;
@@ -38,37 +55,17 @@
         } else {
             root = null;
         }
-        // The tree is turned back into text because each branch reads the object again from a
-        // string with genericMapper.
-        String json = root != null ? root.toString() : null;
-        if (json != null) {
+        if (root != null) {
             // get returns null when the field is absent, and asText renders non-text values, so
             // {"type":5} gives "5" and lands on the fallback.
             JsonNode node = root.get("type");
             String type = node != null ? node.asText() : null;
-            Timber.d("Deserialize type=" + type + " json=" + json);
-            if (type != null) {
-                switch (type) {
-                    case "duration":
-                        ObjectMapper mapper0 = JsonMappers.genericMapper;
-                        Object result = mapper0.readValue(json, new JacksonSceneEndTriggerDeserializerDelayEndTriggerTypeReference());
-                        return (EndTriggerDTO) result;
-                    case "sunriseSunset":
-                        ObjectMapper mapper1 = JsonMappers.genericMapper;
-                        result = mapper1.readValue(json, new JacksonSceneEndTriggerDeserializerSunsetSunriseEndTriggerTypeReference());
-                        return (EndTriggerDTO) result;
-                    case "time":
-                        ObjectMapper mapper2 = JsonMappers.genericMapper;
-                        result = mapper2.readValue(json, new JacksonSceneEndTriggerDeserializerTimeEndTriggerTypeReference());
-                        return (EndTriggerDTO) result;
-                }
-            }
-
-            // Reached for unknown text, a missing "type", or a "type" of JSON null, whose asText
-            // is "null".
-            ObjectMapper mapper3 = JsonMappers.genericMapper;
-            Object fallback = mapper3.readValue(json, new JacksonSceneEndTriggerDeserializerEndTriggerTypeReference());
-            return (EndTriggerDTO) fallback;
+            // Passed as arguments so that the tree is only rendered when the message is logged.
+            Timber.d("Deserialize type=%s json=%s", type, root);
+            // treeAsTokens makes the mapper the codec, which nested deserializers may ask for.
+            ObjectMapper mapper = JsonMappers.genericMapper;
+            Object result = mapper.readValue(mapper.treeAsTokens(root), referenceFor(type));
+            return (EndTriggerDTO) result;
         } else {
             throw new IOException();
         }
